When the test helper that signs in is refused at the authorize step, it fails in confusing ways. A missing redirect header crashes with a null pointer. An error redirect with no code goes on to the token exchange. Either case should fail at once and say why.

The sign-in helper opens the authorize URL with redirects turned off and passes the Location header straight to Uri.parse. It then only asserts that the redirect starts with the app's redirect URI followed by "?". Two refusals get past this badly. If the authorize page answers without a Location header, Uri.parse receives null and throws a NullPointerException. The resulting stack trace says nothing about the authorize step or the status it returned.

The second refusal is the real gap. An OAuth refusal normally redirects back to the app with an error in the query instead of a code. For example, a redirect of the form redirect_uri?error=access_denied passes the startsWith check as it stands. redirect.getQueryParameter("code") then returns null, and the helper hands that null to params.put. RequestParams probably drops null values, so the token request goes out with no code. The test then probably fails later as an HTTP 400 from the token endpoint, which points at the wrong step.

I want the helper to stop at the authorize step with a message that shows what came back. First I read the status with getResponseCode, which sends the request, and then the Location header. I assert the header is non-null and put the status in the message. I keep the status out of the condition itself, because I do not want to assume which 3xx code the stand-in server uses. Next I pull the code out once and assert it is non-null. The message includes the whole redirect, so an error parameter shows up in the failure text. The existing startsWith check stays as it is. The comment that says reading the header sends the request must change, since reading the status now does that. I also disconnect the connection once the header is read, so each token request does not leave one open.

With a good redirect like redirect_uri?code=abc, nothing changes: "abc" is exchanged as before. With a missing Location and status 400, the test now fails with "authorize answered HTTP 400 with no Location" instead of a NullPointerException. With an error redirect, it fails with "no code in" followed by the redirect. The new assertNotNull needs a static import alongside the other assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -216,14 +217,23 @@
         // Redirects are not followed, so the Location header holding the code can be read instead
         // of being fetched.
         authorize.setInstanceFollowRedirects(false);
-        // Reading the header sends the request.
-        Uri redirect = Uri.parse(authorize.getHeaderField("Location"));
+        // Reading the status sends the request; a reply without a Location header means the
+        // authorize page turned the request down, and its status is reported.
+        int status = authorize.getResponseCode();
+        String location = authorize.getHeaderField("Location");
+        authorize.disconnect();
+        assertNotNull("authorize answered HTTP " + status + " with no Location", location);
+        Uri redirect = Uri.parse(location);
         // The authorize page must answer with the app's redirect URI plus a query.
         assertTrue(redirect.toString().startsWith(service.getRedirectUri() + "?"));
+        // A refusal also redirects to the app, but with an error in place of the code, so the
+        // code must be present before it is exchanged.
+        String code = redirect.getQueryParameter("code");
+        assertNotNull("no code in " + redirect, code);
         RequestParams params = new RequestParams();
         params.put("client_id", service.getClientId());
         params.put("client_secret", service.getClientSecret());
-        params.put("code", redirect.getQueryParameter("code"));
+        params.put("code", code);
         params.put("grant_type", "authorization_code");
         String[] response = new String[1];
         // into fails the test on any non-success reply, so a response that does come back is
